The unload script page treats its two inputs, the script area and the timeout field, as a pair, but the code spells that out by hand each time. The steps that make both inputs read-only are written twice in the layout code, once for the master IP address template and once for missing write rights. Hooking both inputs up for keystroke tracking is also repeated, in layout and after a save. A change to one copy can easily miss the other. Each rule should be stated once, with the page behaving exactly as it does today.

The page has two inputs, unloadScriptTA and unloadTimeoutTF, and layoutControls decides whether the user may type in them. When isMasterIPAddress is true, it calls setEditable(false) and setEnabled(false) on each of them. In the other branch it adds the key listeners and then, if either entry of rights lacks write access, makes the very same four calls again. Nothing differs between the two groups except the reason for reaching them.

The second repetition is smaller but of the same nature. The pair of addKeyListener calls stands in the else branch of layoutControls and again at the end of saveData, where the comment says that it restores the tracking removed in keyPressed. Both places mean one thing: the page should notice the next keystroke in either input. If the page ever gains a third input, or if locking comes to mean something slightly different, someone has to find every copy. Forgetting one gives an input that stays editable for a read-only template, or one whose edits stop being noticed after the first save.

I give each rule a private method. lockUnloadFields holds the four calls that make the inputs read-only, and listenForFirstKey holds the two addKeyListener calls. layoutControls then reads as the decision it really is: lock for the template, otherwise listen, and lock as well when rights are missing. The end of saveData becomes a single call that says what it is for. The listening method sits beside the key handlers and the locking method directly after layoutControls, so each is close to the code it belongs with.

I consider folding the two lock cases into one condition, with isMasterIPAddress or missing rights leading to one lock block. That removes the duplicate without a method, but the listeners are added only when the page is not a template, so the flag would have to be tested a second time just for them. The existing if and else already express that split, and they also keep rights from being consulted at all for a template. Keeping that shape and naming the shared steps is the smaller and clearer change. I also leave the removal of the listeners in keyPressed alone, because a method with a single caller would remove no repetition there.

Two cases show that the outcome is the same. With isMasterIPAddress true, the present code leaves both inputs non-editable and disabled and adds no key listener; the new code calls lockUnloadFields alone and ends in the same state. With isMasterIPAddress false, write access on rights[0] and none on rights[1], the condition !(true && false) is true, so today both listeners are added and then both inputs are locked. The new code calls listenForFirstKey and then lockUnloadFields, giving the same calls in the same order. With write access on both entries, only the listeners are added, before and after.

One detail of saveData deserves care. Its comment says that the end is reached also when nothing was modified, and the listeners are added there regardless. If they are still attached at that point, addKeyListener registers them again, since a component does not filter out duplicates. listenForFirstKey keeps that exactly, because guarding against it would alter how the page tracks keystrokes, which is a separate question from the repetition. Having the calls in one method does at least give a later decision on that a single place to go.

Little else has to move. The comment in the template branch speaks only of the text area although the timeout field is locked too, so I reword it to cover both. The remark that the key listeners stay attached while disabled components receive no typing remains true and stays. Both new methods are private, so ResourceUnloadScriptPage, which constructs this panel, is not affected.

A test should pin down the state after layoutControls for three situations: a template, a resource with write rights missing on one attribute, and a resource with write rights on both. For each it should check isEditable and isEnabled on both inputs and whether the panel is among their key listeners. A further check should confirm that, after a keystroke and a successful saveData, both inputs have the panel as a key listener again. These checks should hold equally for the present code, which is what makes them useful here.

@@ -152,6 +152,16 @@
 		unloadTimeoutTF.removeKeyListener(this);
 	}
 
+	/**
+	 * Attach the key listener to both controls, so that the next keystroke in
+	 * either of them marks the page modified
+	 */
+	private void listenForFirstKey()
+	{
+		unloadScriptTA.addKeyListener(this);
+		unloadTimeoutTF.addKeyListener(this);
+	}
+
 	public void keyReleased(KeyEvent e)
 	{}
 
@@ -328,8 +338,7 @@
 
 		// Reached after a successful save and also when nothing was modified; reattaching restores
 		// the first-keystroke tracking removed in keyPressed.
-		unloadScriptTA.addKeyListener(this);
-		unloadTimeoutTF.addKeyListener(this);
+		listenForFirstKey();
 
 		return true;
 	}
@@ -391,18 +400,13 @@
 
 		if (isMasterIPAddress)
 		{
-			// Set the text area to non-editable
+			// Neither control accepts input
 			// because the IP Address template is read-only
-			unloadScriptTA.setEditable(false);
-			unloadScriptTA.setEnabled(false);
-
-			unloadTimeoutTF.setEditable(false);
-			unloadTimeoutTF.setEnabled(false);
+			lockUnloadFields();
 		}
 		else
 		{
-			unloadScriptTA.addKeyListener(this);
-			unloadTimeoutTF.addKeyListener(this);
+			listenForFirstKey();
 
 			// Both controls are locked if write rights are missing on either attribute; the key
 			// listeners stay attached, but disabled components receive no typing.
@@ -410,11 +414,7 @@
 			{
 				// user has no write access therefore
 				// disable all components
-				unloadScriptTA.setEditable(false);
-				unloadScriptTA.setEnabled(false);
-
-				unloadTimeoutTF.setEditable(false);
-				unloadTimeoutTF.setEnabled(false);
+				lockUnloadFields();
 			}
 		}
 
@@ -430,6 +430,19 @@
 		bottomPanel.add(unloadTimeoutPanel);
 
 		add(bottomPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Make the script area and the timeout field read-only; the two are always
+	 * locked together
+	 */
+	private void lockUnloadFields()
+	{
+		unloadScriptTA.setEditable(false);
+		unloadScriptTA.setEnabled(false);
+
+		unloadTimeoutTF.setEditable(false);
+		unloadTimeoutTF.setEnabled(false);
 	}
 
 	/**
